On the goods share card screen, if the QR code image cannot be loaded, for example on a weak connection, the spinner keeps turning and nothing else happens. The user is not told that it failed. The save button never appears, and the only way to try again is to close the screen and open it once more.

When the image fails to load, the screen should say so, stop the spinner and let the user tap the QR area to try again. Saving must stay unavailable until a real code is on the card.

The QR image is fetched through Glide into an ImageViewTarget that customises only setResource. That method calls setLoading(false) when the drawable is not null, and does nothing about the spinner otherwise. This is right for its own purpose, since save must not appear without a code. But a failed load also reaches the target without a drawable, and nothing there tells failure apart from still waiting.

Take a URL whose image request times out. Under the present lines the target gets no drawable, the `drawable != null` check is false, and pbLoading stays visible with btnSave gone for as long as the screen is open. Under the new lines onLoadFailed runs, showRetry hides both views, a toast reports the failure, and the QR area holds a rotate icon that reacts to a tap. For a URL that loads at once, the result is the same in both cases: the drawable is set and setLoading(false) brings up the save button.

The failure belongs in the target's onLoadFailed, because that is where Glide reports it. I call super first so the error drawable is put in the view, then switch the rest of the screen. The error drawable does not go through setResource as a loaded image would, so it cannot bring up the save button by accident. That matters here: a card saved with a retry icon instead of a code would be worse than no card.

One alternative is to close the screen on failure, in the way the branch just above the Glide call ends with a 1000 ms delay and a return. I don't want that for a failed download. At this point a usable URL already exists, and a dropped connection often recovers in seconds, so throwing away the screen costs the user more than a tap. That earlier branch covers having no URL at all, where there is nothing to load again, so I leave it alone.

Another alternative is to run the whole of loadQrCode again on a tap. That would ask for a new URL each time, though only the image load has failed, and I would have to check what repeated generation leaves behind in the helper. Splitting the Glide part into showQrCode(url) lets a retry reuse the URL in hand. The cost is that a URL that is itself bad fails on every attempt, but the user then sees the message each time and can close the screen.

I need to remember what to retry, and also whether a retry makes sense at all. One field does both: retryUrl holds the URL only after a failed load and is null at all other times. The tap handler returns early on null, so tapping the area during a load, or on a finished code, changes nothing. A separate boolean would only add a second thing to keep in step.

Clearing that field needs some care. Glide can restart a failed request by itself, probably when the activity starts again or the network comes back, so a tap is not the only way out of the failed state. If only the tap handler reset things, a restarted load could succeed with retryUrl still set, and a later tap on a good code would reload it. So setLoading clears the field, since loading and loaded both mean there is nothing to retry. onLoadStarted calls setLoading(true), which brings the spinner back whoever began the load. If an image comes straight from memory and onLoadStarted is skipped, setLoading(false) still clears it.

For the icon I use the platform's ic_menu_rotate, so no new drawable is needed. It is passed through error(), and Glide clears it again when the next load starts. For the message I reuse text_qr_code_share_gen_failure, whose wording is probably general enough for an image that did not arrive; that is worth a look in the app's languages. The QR view should also have a fixed size in the layout, because a view that shrinks around its content would leave a small tap target.

Two comments have to follow the behaviour. The description of setLoading says the spinner and save button are shown one at a time, which stops being the whole truth once a failed load shows neither. The class description should also mention the retry, because it presently reads as if the image always arrives.

A test should pin the visible states: after a failed load both pbLoading and btnSave are gone and the toast is shown once. A tap then shows the spinner again, and a successful second load leaves only the save button. It should also check that a tap during the first load, and a tap after success, start no new load. The last case worth covering is a load that Glide restarts itself after a failure, ending with retryUrl null once the image is in place.

@@ -2,8 +2,10 @@
  * Shows a goods item's picture, title and a QR code for its share link, and lets the user save the
  * composed card to the gallery. start packs the item id, title and cover into the intent, and
  * onCreate reads them back and loads the images. onCreate then has loadQrCode ask QRCodeHelper for
- * a QR image URL. The save button stays hidden behind a spinner until that image is displayed. The
- * helper is created in onCreate, used by loadQrCode and save, and released in onDestroy.
+ * a QR image URL. The save button stays hidden behind a spinner until that image is displayed. If
+ * the image fails to load, a retry icon takes the place of the code and a tap on it loads the same
+ * URL again. The helper is created in onCreate, used by loadQrCode and save, and released in
+ * onDestroy.
  */
 package cc.zenbefen.dongjia.ui.activity.qrcode;
 
@@ -44,6 +46,12 @@
 
     QRCodeHelper qrCodeHelper;
 
+    /**
+     * URL of the QR image whose last load failed. It is null at all other times, which is how a
+     * tap on the QR area knows that there is nothing to retry.
+     */
+    String retryUrl;
+
     @Bind(R.id.iv_pic)
     ImageView ivPic;
 
@@ -96,10 +104,22 @@
     }
 
     /**
-     * The spinner and save button are shown one at a time. true shows the spinner and removes the
-     * button from the layout, and false does the reverse.
+     * Switches to the failed state. Neither spinner nor save button is shown, because there is no
+     * QR code to wait for or to save.
+     */
+    private void showRetry(String url) {
+        retryUrl = url;
+        pbLoading.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        ToastUtils.show(QRCodeGoodsShareActivity.this,R.string.text_qr_code_share_gen_failure);
+    }
+
+    /**
+     * The spinner and save button are never shown together. true shows the spinner and removes the
+     * button from the layout, and false does the reverse. Either way a former failure is over.
      */
     private void setLoading(boolean loading) {
+        retryUrl = null;
         if(loading) {
             pbLoading.setVisibility(View.VISIBLE);
             btnSave.setVisibility(View.GONE);
@@ -127,8 +147,17 @@
             return;
         }
 
+        showQrCode(url);
+    }
+
+    /**
+     * Loads the QR image into the card. Called once a URL exists, and again by each retry.
+     */
+    private void showQrCode(final String url) {
         Glide.with(QRCodeGoodsShareActivity.this)
                 .load(url)
+                // the retry icon, drawn in place of the code when the load fails
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(new ImageViewTarget<Drawable>(ivQRcode) {
 
                     @Override
@@ -141,6 +170,19 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Also covers a failed load that Glide restarts by itself.
+                        setLoading(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showRetry(url);
+                    }
+
                 });
     }
 
@@ -155,6 +197,13 @@
     @OnClick(R.id.btn_close)
     public void back(){
         finish();
+    }
+
+    @OnClick(R.id.iv_qrcode)
+    public void reloadQrCode(){
+        // The QR area only reacts while the retry icon is in it.
+        if(retryUrl == null) return;
+        showQrCode(retryUrl);
     }
 
     @OnClick(R.id.btn_save)
